With versionMustMatch set, validateProfile honours only one version per profile name. If the expected profiles list the same name in two versions, a resource or Mio in the second version is rejected, although the caller declared it acceptable. Any listed version of the matching name should pass, in both variants. The mismatch message should name the versions accepted for that profile, not the version of an unrelated one.

Both validateProfile variants look up the expected profile with firstOrNull on the name, then compare the current version with that single result when versionMustMatch is true. The parameter is a list of MioProfile, and each element carries both a name and a version, so a caller can reasonably list the same name twice to support two versions side by side. The lookup keeps only the first of them, and the second can never satisfy the version check.

Take expected profiles A 1.0.0 and A 1.1.0, a resource with A 1.1.0 and versionMustMatch true, assuming isDifferentTo treats these two versions as different. Today matchingProfile is A 1.0.0, so the check throws and says that version '1.1.0' does not match the expected profile version '1.0.0'. The message has a related flaw, because it reads expectedProfiles.first() and not the profile that matched. With A 1.0.0 and B 2.0.0 expected and a current profile of B 3.0.0, it reports '1.0.0', which belongs to A and misleads whoever reads it.

I replace the single lookup with a filter that keeps every expected profile of the same name. An empty result means what null means today, so the unsupported-name exception keeps its condition and its text. The version check then throws only if the current version is different from all the matching versions. In the first example A 1.1.0 passes, and in the second the message reports '2.0.0'. If A 2.0.0 arrives in the first example, it still fails, and the message lists '1.0.0, 1.1.0'. I could instead search for name and version together in one step, but that would merge two failures that have separate messages today, and the name check must also work alone when versionMustMatch is false. I keep using isDifferentTo rather than plain inequality, so that whatever it counts as a difference stays the rule.

For a caller that passes each name once, acceptance does not change, because all over one element gives the same answer as the single comparison. With a single expected profile the message is also the same, since joining one version yields just that version. An empty expected list still ends in the name exception, so all is never evaluated on an empty list, where it would be true. The Resource and Mio variants need the same treatment, otherwise a resource could pass before parsing and be rejected afterwards. The KDoc on the Resource variant should also state that several versions of one name are allowed.

Tests should cover both variants with two versions of one name: each listed version passes, in either list order, and an unlisted one throws with both versions in the message. Another case should pin the message when the first expected profile has a different name. A last one should confirm that an unlisted version still passes with the default versionMustMatch of false.

@@ -327,7 +327,8 @@
 /**
  * getExactlyOneProfile throws first unless there is exactly one profile; then validity, name
  * membership and, only when versionMustMatch is true (false by default), version equality are
- * checked in that order.
+ * checked in that order. expectedProfiles may list the same name with several versions; with
+ * versionMustMatch, a match with any one of them is enough.
  */
 fun Resource.validateProfile(expectedProfiles: List<MioProfile>, versionMustMatch: Boolean = false) {
     val currentProfile = this.getExactlyOneProfile()
@@ -338,21 +339,22 @@
     }
 
     // Check if profile matches one of the expected profiles
-    val matchingProfile: MioProfile? = expectedProfiles.firstOrNull { it.name == currentProfile.name }
+    val matchingProfiles: List<MioProfile> = expectedProfiles.filter { it.name == currentProfile.name }
     // Names are compared without versions, so a profile of any version passes this step.
-    if (matchingProfile == null) {
+    if (matchingProfiles.isEmpty()) {
         throw MioParsingException(
             "Resource entry of type '${this.resourceType.value}', ID '${this.id?.getVal()}' with profile '${currentProfile.name}' does " +
                     "not match any of the expected profiles '${expectedProfiles.joinToString { p -> p.name }}'."
         )
     }
 
-    // The version is compared against the expected profile that matched by name.
-    if (versionMustMatch && currentProfile.version.isDifferentTo(matchingProfile.version)) {
+    // The version is compared against every expected profile that matched by name; it is rejected
+    // only if it differs from all of them.
+    if (versionMustMatch && matchingProfiles.all { currentProfile.version.isDifferentTo(it.version) }) {
         throw MioParsingException(
             "Resource entry of type '${this.resourceType.value}', ID '${this.id?.getVal()}' with profile '${currentProfile.name}', " +
                     "version '${currentProfile.version}' does " +
-                    "not match the expected profile version '${expectedProfiles.first().version}'."
+                    "not match the expected profile version '${matchingProfiles.joinToString { p -> p.version.toString() }}'."
         )
     }
 }
@@ -371,18 +373,20 @@
     }
 
     // Check if profile matches one of the expected profiles
-    val matchingProfile: MioProfile? = expectedProfiles.firstOrNull { it.name == currentProfile.name }
-    if (matchingProfile == null) {
+    val matchingProfiles: List<MioProfile> = expectedProfiles.filter { it.name == currentProfile.name }
+    if (matchingProfiles.isEmpty()) {
         throw MioParsingException(
             "Resource entry of type '${this::class.simpleName}', ID '$id' with profile '${currentProfile.name}' does " +
                     "not match any of the expected profiles '${expectedProfiles.joinToString { p -> p.name }}'."
         )
     }
 
-    if (versionMustMatch && currentProfile.version.isDifferentTo(matchingProfile.version)) {
+    // As in the Resource variant, any expected version of the matching name is accepted.
+    if (versionMustMatch && matchingProfiles.all { currentProfile.version.isDifferentTo(it.version) }) {
         throw MioParsingException(
             "Resource entry of type '${this::class.simpleName}', ID '$id' with profile '${currentProfile.name}', " +
-                    "version '${currentProfile.version}' does not match the expected profile version '${expectedProfiles.first().version}'."
+                    "version '${currentProfile.version}' does not match the expected profile version " +
+                    "'${matchingProfiles.joinToString { p -> p.version.toString() }}'."
         )
     }
 }
